The six boxes for the SMS code on the account-cancellation dialog do not let people correct or paste a code properly. Typing a digit into a box that already has one throws the new digit away. Deleting a digit also moves the cursor to the box before it, so the replacement goes to the wrong place. Pasting the whole code keeps one digit at most. A typed digit should replace the old one, each delete press should remove one digit and leave the cursor in the emptied box, and a pasted code should fill the boxes onward from where it is pasted.

The whole of the box behaviour sits in one watcher and one key listener per box, attached in a loop over `mArray`. The watcher looks only at how long the text is after a change. Length one moves focus to the next box, length above one trims something off, and length zero moves focus to the previous box. It never asks what the user actually put in, and that is where all three complaints come from.

Take the overwrite case first. A box holds "3" and the user types "7" after it, so `s` is "37" and the cursor is at 2. The code calls `s.delete(1, 2)`, which leaves "3". The digit that disappears is always the one just before the cursor, which is the one just typed. Under the new lines `onTextChanged` records "7" as the inserted text, and the box ends up holding "7" with focus on the next box.

The delete case is worse, because the pieces combine. Say the first three boxes hold 1, 2 and 3, the third is wrong, and the user has the cursor in it. Pressing delete runs `setText("")` on that box, the watcher sees length zero at position 2, and focus goes to position 1 with the cursor after the "2". The user now types "7" and it lands in the second box as "27", where the trimming rule turns it back into "2". The correction is lost, although the user did the obvious thing.

It matters that these two are fixed together. If I only made a typed digit win over the old one and kept the backwards jump, the "7" in that example would replace the "2", and the code would be silently wrong in a box the user never meant to touch. So emptying a box must leave focus where it is.

With the new lines the same sequence goes like this. Delete clears the third box and the watcher does nothing, because the inserted text has length zero. The "7" goes into the third box and focus moves to the fourth, so the code reads 1, 2, 7.

If focus stays put, delete on an empty box needs another look. Today it moves to the previous box and leaves that box's digit alone. Combined with staying in place, this would cost two presses per digit when backing out of a code. So on an empty box the new listener clears the previous box and moves there. From a full code with the cursor in the last box, each press then takes away exactly one digit. In the first box, when it is empty, delete still does nothing and is still consumed.

Pasting is the third case. With "123456" pasted into an empty first box, the cursor is at 6 and the trimming removes one character. That change makes Android call the watcher again, and so on, until only "1" is left. On the way out, each level computes `tempSelection` from `selectionStart`, which is a field of the watcher and has been overwritten by the inner calls. It can probably drop below zero, in which case `setSelection` throws. Either way, the other five digits never reach their boxes.

The common answer to overwriting and pasting is to treat inserted text as a run of digits that starts in the current box. `onTextChanged` gives `start` and `count`, so the inserted part is `s.subSequence(start, start + count)`. `fillCode` puts the first character in the current box and the following ones in the boxes after it, and a single typed digit is simply a run of length one. For "123456" in the first box, all six boxes are filled and focus rests on the last one.

I considered keeping the length-based rules and only changing which character gets trimmed. That would mend the overwrite, but it would need a separate path for a paste and would still depend on the cursor position. Typing "7" in front of the "3" gives "73" with the cursor at 1, and reading the inserted range handles that without a special rule.

Writing to the boxes from inside a watcher calls the watchers again, both for this box and for the others. The guard therefore has to be shared by all six, which is why it is a field of the fragment and not of the anonymous watcher. `fillCode` sets `fillingCode`, resets it in a `finally`, and `afterTextChanged` returns early while it is set. Everything here runs on the main thread, so a plain boolean is enough.

In the ordinary case of a digit typed into an empty box, the box already holds the right text by the time `afterTextChanged` runs. `fillCode` compares first and skips `setText` then, which avoids resetting the input connection on each key press. Focus is set the same way as before, with `setFocusable`, `setFocusableInTouchMode` and `requestFocus`, now gathered in `focusBox`. That method also puts the cursor after any digit the box holds.

The boundaries are simple. The run is cut to the boxes that remain, so pasting "123456" into the third box fills boxes three to six with 1, 2, 3 and 4 and drops the rest. Typing in the last box keeps focus there. I do not filter characters, because which ones are allowed is probably settled by the input type in the dialog layout. The layout must also not cap a box at one character, or neither a second digit nor a paste would reach the watcher. Since the present code has a branch for longer text, it probably does not, but this should be checked.

Two keyboard behaviours are worth trying on a device. Some soft keyboards remove text without sending a key event. Clearing a filled box still works there, but delete on an empty box relies on the key event to step back. A keyboard that composes text could also report "37" as one replacement of "3", and that would spread over two boxes. Number pads probably commit digits one at a time, so I accept this and do not guess at the user's intent.

Tests should pin down the contents of the six boxes and which one has focus: "7" typed over "3" at either cursor position, delete and retype in the third box, repeated delete from a full code, and a full code pasted into the first and third boxes. Nothing changes in how the screen is opened. `NavigationController` still gets the fragment from `newInstance()`, and no public method is touched.

@@ -85,6 +85,11 @@
      */
     private CancelTimeCount time;
     private SmsObserver smsObserver;
+    /**
+     * True while fillCode writes digits into the code fields, so that the watchers of all six
+     * fields ignore the changes it makes itself.
+     */
+    private boolean fillingCode;
 
     public static CancelFragment newInstance() {
         return new CancelFragment();
@@ -223,63 +228,29 @@
         for (int i = 0; i < mArray.length; i++) {//0~5
             final int position = i;
             mArray[i].addTextChangedListener(new TextWatcher() {
-                private CharSequence temp;
-                private int selectionStart;
-                private int selectionEnd;
-                private CharSequence temp2;
+                // The characters put in by the latest change; empty after a deletion.
+                private String inserted;
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    temp2 = s;
+                    inserted = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count,
                                               int after) {
-                    temp = s;
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
 
-                    selectionStart = mArray[position].getSelectionStart();
-                    selectionEnd = mArray[position].getSelectionEnd();
-                    // After exactly one character, focus moves to the next field for positions 0
-                    // to 4; the last field keeps focus.
-                    if (temp2.length() == 1) {
-                        if (position == 0 || position == 1 || position == 2
-                                || position == 3 || position == 4) {
-                            mArray[position + 1].setFocusable(true);
-                            mArray[position + 1].setFocusableInTouchMode(true);
-                            mArray[position + 1].requestFocus();
-                        }
+                    // An emptied field keeps focus, so the replacement digit lands in the same
+                    // place.
+                    if (fillingCode || inserted.length() == 0) {
+                        return;
                     }
-                    // With two characters, the one just before the cursor is removed. Example: the
-                    // field holds "3", the user types "7" after it, so s is "37" with cursor 2;
-                    // delete(1, 2) leaves "3" and the cursor is set to 1, keeping the earlier
-                    // digit.
-                    if (temp2.length() > 1) {
-                        s.delete(selectionStart - 1, selectionEnd);
-
-                        int tempSelection = selectionStart - 1;
-
-                        mArray[position].setText(s);
-                        mArray[position].setSelection(tempSelection);
-                    }
-                    // When a field becomes empty, focus goes back to the previous field (positions
-                    // 1 to 5) and the cursor is placed after its text.
-                    if (temp2.length() == 0) {
-                        if (position == 1 || position == 2 || position == 3
-                                || position == 4 || position == 5) {
-                            mArray[position - 1].setFocusable(true);
-                            mArray[position - 1].setFocusableInTouchMode(true);
-                            mArray[position - 1].requestFocus();
-                            if (mArray[position-1].getText() == null) {
-                                mArray[position-1].setSelection(0);
-                            } else {
-                                mArray[position-1].setSelection(mArray[position-1].getText().length());
-                            }
-                        }
-                    }
+                    // Example: the field holds "3" and the user types "7", so inserted is "7" and
+                    // the field ends up as "7". A pasted code runs on into the following fields.
+                    fillCode(mArray, position, inserted);
                 }
             });
             mArray[i].setOnKeyListener(new View.OnKeyListener() {
@@ -289,25 +260,16 @@
                     // Only the key-down of DEL is handled; the key-up and every other key return
                     // false and go through normal handling.
                     if (keyCode == KeyEvent.KEYCODE_DEL&&event.getAction() == KeyEvent.ACTION_DOWN) {
-                        TextView tv = (TextView) v;
-                        CharSequence text = tv.getText();
-                        // On an empty field, delete jumps back to the previous field without
-                        // clearing it; on a filled field it clears this field. Both branches
-                        // return true, consuming the event.
-                        if (TextUtils.isEmpty(text)) {
-                            if (text.length() == 0) {
-                                if (position == 1 || position == 2
-                                        || position == 3 || position == 4 || position == 5) {
-                                    mArray[position - 1].setFocusable(true);
-                                    mArray[position - 1].setFocusableInTouchMode(true);
-                                    mArray[position - 1].requestFocus();
-                                }
-                            }
-                            return true;
-                        } else {
+                        // On a filled field, delete clears it and focus stays; on an empty field
+                        // it clears the previous field and moves there. Each press removes one
+                        // digit, and the event is always consumed.
+                        if (mArray[position].getText().length() > 0) {
                             mArray[position].setText("");
-                            return true;
+                        } else if (position > 0) {
+                            mArray[position - 1].setText("");
+                            focusBox(mArray[position - 1]);
                         }
+                        return true;
                     }
                     return false;
                 }
@@ -317,6 +279,39 @@
 
     @Override
     public void onCallbackSmsContent(String content) {
+    }
+
+    /**
+     * Writes the digits one per field, starting at index from and replacing what the fields hold.
+     * Digits that do not fit into the remaining fields are dropped. Focus then goes to the field
+     * after the last one written, or stays on the last field.
+     */
+    private void fillCode(EditText[] boxes, int from, String digits) {
+        int count = Math.min(digits.length(), boxes.length - from);
+        fillingCode = true;
+        try {
+            for (int i = 0; i < count; i++) {
+                EditText box = boxes[from + i];
+                String digit = String.valueOf(digits.charAt(i));
+                // A digit typed into an empty field is already in place, so it is not set again.
+                if (!TextUtils.equals(box.getText(), digit)) {
+                    box.setText(digit);
+                }
+            }
+        } finally {
+            fillingCode = false;
+        }
+        focusBox(boxes[Math.min(from + count, boxes.length - 1)]);
+    }
+
+    /**
+     * Moves focus to the given code field and places the cursor after its text.
+     */
+    private void focusBox(EditText box) {
+        box.setFocusable(true);
+        box.setFocusableInTouchMode(true);
+        box.requestFocus();
+        box.setSelection(box.getText().length());
     }
 
     private void initDate() {
